An activity's time range is only half-used today. Its start can be turned into a half-hour slot, which the day view uses for sorting, but its end is ignored. So nothing can tell how long an activity lasts or whether it clashes with another on the same day. We want each activity to report the slot its end falls on, with the same rules as the start. We also want a way to ask whether it has a usable range and whether it overlaps another activity. That lets the itinerary screens warn about double-booked times. Existing start-slot sorting must not change.

The class keeps an activity's time as a single `duration` string such as "09:30-11:00". The only code that parses it is `getTimeIndex`. That method builds a `Calendar` set to midnight and checks that the duration is non-empty and contains a dash. It takes the text before the first dash. Then it steps through 48 half-hour slots, formats each one as HH:mm, and returns the index of the first label that equals the start text. If nothing matches, it returns 48. The day screen sorts its activities by comparing these indices, so the start side is well used.

The end side is never looked at. Everything after the dash is dropped. So nothing in the model can say when an activity finishes, how many slots it covers, or whether two activities on the same day claim the same time. For an itinerary editor, two activities booked at 10:00 and 10:30, each lasting an hour, are a plain conflict. The data to spot this is already in the string. It only lacks a parser for its second half.

I want three things. First, an end-slot index that follows exactly the same matching rules as the start. Second, a check that the range is usable: both ends match a slot and the end comes after the start. Third, an overlap test between two items. The overlap test is the part callers actually want. The other two give it clean, reusable building blocks and are useful on their own, for example to grey out or flag items whose time cannot be read.

The obvious shortcut would be to copy the calendar walk from `getTimeIndex` into a second method that reads the text after the dash. That duplicates about fifteen lines, including the odd formatting expression and its comment, and the two copies could drift apart. Instead I lift the walk into a private static helper, `findTimeSlot`, which takes a time label and returns its slot or 48. `getTimeIndex` keeps its early return for an empty or dash-less duration, extracts the start as before, and delegates. The new `getEndTimeIndex` does the same with the text after the first dash. Because the helper is the old loop moved verbatim, the start index cannot change for any input. That matters because the sorting on the day screen depends on it.

The literal 48 appears as a local `total` in the current method. Once two methods and a helper all need it, I name it `TIME_SLOT_COUNT` and put it next to the view-type constants. It is public so callers can recognise the "no slot" result instead of hard-coding 48. It also doubles as the loop bound. The comments that mention 48 stay accurate, since the value is the same.

I also considered making the matching lenient. It could accept "9:30" with a one-digit hour, or round "09:15" down to slot 18. That would change what `getTimeIndex` returns for such strings and so could reorder existing itineraries. That is a separate decision from this feature. The existing comment already documents that such starts fall through to 48, and I keep that behaviour for both ends, so start and end are judged by one rule.

For `"09:30-11:00"`, the start "09:30" matches slot 19 today and still does. The end "11:00" is hour 11 with minute 0, which is slot 22, so the item covers slots 19 through 21 and `hasTimeRange` is true. For `"10:00-11:30"`, start and end are 20 and 23. Comparing the two items, 19 < 23 and 20 < 22, so `overlapsWith` returns true either way round. Today there is no way to reach that answer at all.

Ranges that only touch should not count as clashes. An activity ending at 10:00 and another starting at 10:00 is a normal back-to-back day. So I treat the end index as exclusive and use strict comparisons: this start below the other's end, and the other's start below this end. With "09:00-10:00" (18 to 20) and "10:00-11:00" (20 to 22), the test 18 < 22 holds but 20 < 20 fails, so there is no overlap.

Several edge cases follow from the matching rules, and I want the comments to state them. An end of "24:00" is not one of the 48 labels, since the walk runs from 00:00 to 23:30, so it yields 48 just like garbage text. A range that crosses midnight, such as "22:00-01:00", gives 44 and 2. Its end is not after its start, so `hasTimeRange` is false, and I do not try to model overnight spans. A zero-length "10:00-10:00" gives 20 and 20 and is also not a range. Only the first dash splits the string, so "09:30-11:00-12:00" has the end text "11:00-12:00", which matches nothing. Spaces around the dash, as in "09:30 - 11:00", already make the start fail today, and they make the end fail the same way.

`overlapsWith` returns false when either item lacks a usable range. It also returns false when the other item is null. That keeps the test safe to call over a mixed list where some items have no duration yet, which is common while the user is still filling the day in. An item without times simply never reports a clash. That seems the least surprising outcome for a warning feature.

Nothing else in the class needs to move. `getItemType`, the defaults, and `toString` are untouched. The setters still accept any string, so saved data and whatever the server sends keep the same format. I also add a short note on the `duration` field describing the expected "HH:mm-HH:mm" shape, since two methods now depend on both halves of it. I update the header comment so it mentions the end index and the overlap check alongside the start index.

The new methods each build a `Calendar` and walk up to 48 slots per call, and the overlap test calls the index methods a few times. For a day's handful of activities this is trivial. If a caller compares every pair in a long list, it can cache the indices itself. I do not add caching inside a plain serializable bean.

A test should pin down the following. `getTimeIndex` returns 19 for "09:30-11:00" and 48 for null, "", "09:30", "9:30-11:00" and "09:15-10:00", exactly as now. `getEndTimeIndex` returns 22 for "09:30-11:00" and 48 for "09:30-24:00", "09:30-" and a missing dash. `hasTimeRange` is false for "22:00-01:00" and "10:00-10:00". `overlapsWith` is true for "09:30-11:00" against "10:00-11:30" in both directions, false for the touching pair "09:00-10:00" and "10:00-11:00", and false against null or an item with an empty duration. Sorting a list by `getTimeIndex` before and after should give the same order.

@@ -2,7 +2,9 @@
  * Models one activity within a day's itinerary for a multi-type list: siteType holds the activity
  * kind, and getItemType folds those kinds into the view types 101 and 102. getTimeIndex turns the
  * start of the duration text into a half-hour slot number from 0 to 47, or 48 when no slot
- * matches. Identifier strings default to empty, customFlag to "0" and siteImg to an empty list.
+ * matches; getEndTimeIndex does the same for the end, and overlapsWith compares the slot ranges
+ * of two items. Identifier strings default to empty, customFlag to "0" and siteImg to an empty
+ * list.
  */
 package com.solvodex.lingyou.bean.other;
 
@@ -50,6 +52,12 @@
     public final static int TRAVEL_ITEM_CUSTOM=103;
 
     /**
+     * Number of half-hour slots in a day; getTimeIndex and getEndTimeIndex return this value when
+     * no slot matches.
+     */
+    public final static int TIME_SLOT_COUNT=48;
+
+    /**
      * Starts as an empty string rather than null, as does fnId below.
      */
     private String pId = "";
@@ -90,6 +98,10 @@
     }
 
     private String fnId = "";
+    /**
+     * Expected as "HH:mm-HH:mm"; the part before the first dash is the start and the part after
+     * it the end, each matched against the half-hour slot labels.
+     */
     private String duration;
 
     public String getFnId() {
@@ -107,25 +119,43 @@
      * gives start "09:30", which matches slot 19.
      */
     public int getTimeIndex(){
+        // An empty duration or one without a dash yields 48, one past the last slot.
+        if(TextUtils.isEmpty(duration)|| !duration.contains("-")) return TIME_SLOT_COUNT;
+        String beginTime= duration.substring(0,duration.indexOf("-"));
+        return findTimeSlot(beginTime);
+    }
+
+    /**
+     * Returns the half-hour slot matching the part of duration after the first dash, using the
+     * same HH:mm labels as getTimeIndex. Example: "09:30-11:00" gives end "11:00", slot 22. An
+     * empty duration, a missing dash or an end outside the labels (such as "24:00") yields 48.
+     */
+    public int getEndTimeIndex(){
+        if(TextUtils.isEmpty(duration)|| !duration.contains("-")) return TIME_SLOT_COUNT;
+        String endTime= duration.substring(duration.indexOf("-")+1);
+        return findTimeSlot(endTime);
+    }
+
+    /**
+     * Walks the 48 half-hour slots of a day from 00:00, formatting each as HH:mm, and returns the
+     * index whose text equals the given time, or 48 when none does.
+     */
+    private static int findTimeSlot(String time){
         Calendar calendar=Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.MINUTE,0);
-        int total=48;
-        // An empty duration or one without a dash yields 48, one past the last slot.
-        if(TextUtils.isEmpty(duration)|| !duration.contains("-")) return total;
-        String beginTime= duration.substring(0,duration.indexOf("-"));
-        for (int i = 0; i <total ; i++) {
+        for (int i = 0; i <TIME_SLOT_COUNT ; i++) {
             int h = calendar.get(Calendar.HOUR_OF_DAY);
             int m = calendar.get(Calendar.MINUTE);
             calendar.add(Calendar.MINUTE, 30);
-            // Minutes are only ever 0 or 30 here, so 0 becomes "00" and 30 stays "30"; a start
+            // Minutes are only ever 0 or 30 here, so 0 becomes "00" and 30 stays "30"; a time
             // such as "9:30" or "09:15" never matches and falls through to 48.
             String str = String.format("%s:%s",h>9?h:"0"+h,m==0?"0"+m:m);
-            if(beginTime.equals(str)){
+            if(time.equals(str)){
                 return  i;
             }
         }
-        return total;
+        return TIME_SLOT_COUNT;
     }
 
     public int getSiteType() {
@@ -199,6 +229,27 @@
      * Initialised to an empty list, but setSiteImg may replace it with null.
      */
     private List<ImageInfo> siteImg = new ArrayList<>();
+
+    /**
+     * True when both ends of duration match a slot and the end comes after the start, so the
+     * activity occupies at least one half-hour slot. Ranges crossing midnight, such as
+     * "22:00-01:00", and empty ones, such as "10:00-10:00", are not ranges.
+     */
+    public boolean hasTimeRange(){
+        int begin=getTimeIndex();
+        int end=getEndTimeIndex();
+        return begin<TIME_SLOT_COUNT && end<TIME_SLOT_COUNT && begin<end;
+    }
+
+    /**
+     * True when both items have a time range and those ranges share at least one half-hour slot.
+     * The end slot is exclusive, so ranges that only touch, such as "09:00-10:00" and
+     * "10:00-11:00", do not overlap.
+     */
+    public boolean overlapsWith(TravelDayItem other){
+        if(other==null || !hasTimeRange() || !other.hasTimeRange()) return false;
+        return getTimeIndex()<other.getEndTimeIndex() && other.getTimeIndex()<getEndTimeIndex();
+    }
 
     @Override
     public int getItemType() {
